The artwork picker gives no visual sign of which artwork the user last tapped. Every thumbnail looks the same before and after a tap, so after scrolling away and back the user cannot tell which artwork is applied. Code that owns the adapter also cannot ask it which item is current or set one from outside. Tapping a thumbnail should make it the current artwork and highlight it, with the other thumbnails dimmed. Callers should be able to read, set and clear that selection. Until something is selected, the list should look exactly as it does today.

Today the adapter binds each row by loading the thumbnail through ImageLoader, tinting it with the g_start color, and installing a click listener. The listener forwards the bind-time index to artworkClickListener when one is set. That is the adapter's whole reaction to a tap. It keeps no state about which artwork was chosen, and nothing in the bind path depends on anything except the position.

That gap is the problem. The editor activity reacts to a tap by loading the full image from getBigImage(index) and placing it on the canvas. So the tapped artwork really is the current one from the user's point of view, but the list does not reflect it. Once the RecyclerView recycles rows, even a highlight applied from outside would be lost, because onBindViewHolder would not restore it. The selection has to live in the adapter, and binding has to draw it.

I am adding a selectedIndex field that starts at RecyclerView.NO_POSITION, so a fresh adapter has no selection. Next to getArtworkBean and getBigImage I am adding getSelectedIndex, getSelectedArtworkBean (null when nothing is selected), setSelectedIndex and clearSelection. These fit beside the existing index-based lookups, and a caller can drive the selection without going through a tap.

For the visual, I am using what the adapter already touches rather than new resources. Each row's rootView gets setSelected, so a selector background in the layout can react if someone adds one. The ImageView's alpha is set to 1 for the selected row and to a fixed UNSELECTED_ALPHA of 0.4f for the rest. I considered swapping the color filter instead, but the g_start tint is part of the existing look, and the only color resource in reach is that one. Alpha works on top of the tint without changing it.

Dimming happens only while a selection exists. The condition is selectedIndex == NO_POSITION || selected, so a list with no selection keeps every thumbnail at alpha 1, the same as it looks now. That detail has a cost. Moving from no selection to a selection, or back, changes the alpha of every row, not just two of them. setSelectedIndex therefore notifies the whole range 0 to getItemCount() in those two cases. When one selection replaces another, only the old and new positions need refreshing, so it notifies just those two.

All of these notifications carry a private PAYLOAD_SELECTION object. I am overriding the three-argument onBindViewHolder. When that payload is present, it only calls applySelection and skips the full bind. Without the payload, every tap would call displayImage again for each affected row and reapply the color filter. The default item animator would also crossfade the changed rows. A non-empty payload lets the animator reuse the same holder, and the thumbnail is not reloaded. When the payload is absent, the override defers to super, which ends in the existing two-argument bind. That path also calls applySelection after the color-filter block, so recycled rows always get their alpha and selected state reset.

The payload path does not reinstall the click listener. That is safe because this adapter never moves items: a payload rebind at position i happens on a holder that was last fully bound at i, so the captured i is still right.

In the click handler, setSelectedIndex(i) runs before the listener check. Code inside onArtworkClicked then already sees getSelectedIndex() equal to the tapped index. A tap also highlights even when no listener is registered. The comment on artworkClickListener currently says taps before registration are ignored, and that becomes false, so I am rewording it to say such taps still move the selection but reach no listener. The listener is still called on every tap with the same index as now, including repeat taps on the already-selected row. In that case setSelectedIndex returns early without notifying anything, but the listener still fires. The activity's lambda keeps working unchanged.

setSelectedIndex accepts any int. An index outside 0 to getItemCount() minus one, including NO_POSITION, clears the selection rather than throwing. A caller holding a stale index should not crash the picker, and clearSelection is just setSelectedIndex(NO_POSITION). Because getItemCount treats a null list as zero items, a null list can never get a selection, and getSelectedArtworkBean then returns null without touching the list.

Take a list of three artworks as an example. Under the current lines, tapping row 1 calls onArtworkClicked(1), and all three thumbnails stay at alpha 1 with no selected state. Under the new lines, the same tap moves selectedIndex from NO_POSITION to 1 and notifies range 0 to 3 with the payload. onArtworkClicked(1) runs, and when the rows are rebound on the next layout pass, rows 0 and 2 drop to alpha 0.4 and row 1 stays at 1 with isSelected true. A following tap on row 2 notifies only positions 1 and 2. Row 1 dims and row 2 brightens, and row 0 is left alone.

Calling setSelectedIndex(5) on that three-item list first maps 5 to NO_POSITION. If row 2 was selected, the range notify then restores all three rows to alpha 1 and getSelectedIndex returns NO_POSITION. Calling it again does nothing, because the new and current values match.

The only new import is java.util.List, for the payload overload's signature. RecyclerView.NO_POSITION comes from the RecyclerView import already present, and setAlpha and setSelected are plain View methods. The float conditional makes sure the float overload of setAlpha is chosen, not ImageView's deprecated int version.

A test should check a few things. A new adapter reports NO_POSITION and a null selected bean. A bound holder has alpha 1 with no selection. After setSelectedIndex(1), holder 1 is at alpha 1 and selected, and the others are at 0.4. Out-of-range indexes clear the selection. A simulated click on a row updates getSelectedIndex before the listener observes it. A payload-only rebind must not call displayImage again.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,19 @@
     private Activity activity;
 
     private RomaticStickerApplication applicationClass = null;
+
+    /**
+     * Alpha used for thumbnails that are not the selected artwork while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Payload sent with selection changes so a row only refreshes its selected state instead of
+     * reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ArtworkAdapter(Activity activity, ArrayList<ArtworkBean> list) {
         this.list = list;
@@ -49,6 +63,45 @@
         return "assets://" + list.get(index).getOriginal();
     }
 
+    /**
+     * Returns the index of the highlighted artwork, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted artwork, or null when nothing is selected.
+     */
+    public ArtworkBean getSelectedArtworkBean() {
+        return (selectedIndex == RecyclerView.NO_POSITION) ? null : list.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the artwork at index. Any index outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     public int getItemCount() {
         // A null list counts as zero items, but the other methods still index into the list
         // directly.
@@ -65,6 +118,25 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+    }
+
+    private void applySelection(FilterHolder filterHolder, int i) {
+        boolean selected = (i == selectedIndex);
+        filterHolder.rootView.setSelected(selected);
+        // Rows are only dimmed while some artwork is selected, so the list looks exactly as
+        // before until the first selection.
+        filterHolder.imageView.setAlpha(
+                (selectedIndex == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection changes only restyle the row; the thumbnail and click listener stay.
+            applySelection((FilterHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
         }
     }
 
@@ -83,10 +155,15 @@
             e.printStackTrace();
         }
 
+        applySelection(filterHolder, i);
+
         // The listener captures i, the position at bind time, and is re-created on every bind, so
         // a recycled row reports its latest position.
         filterHolder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The tapped artwork becomes the highlighted one before listeners hear about it,
+                // so getSelectedIndex already returns i inside onArtworkClicked.
+                setSelectedIndex(i);
                 if (artworkClickListener != null) {
                     artworkClickListener.onArtworkClicked(i);
                 }
@@ -125,8 +202,8 @@
     }
 
     /**
-     * This stays null until setOnArtworkClickListener is called, so taps made before then are
-     * ignored.
+     * This stays null until setOnArtworkClickListener is called, so taps made before then still
+     * move the selection but reach no listener.
      */
     OnArtworkClickListener artworkClickListener = null;
 
